The pre-generated structure manager keeps its state for the whole life of the process. A later server start in the same process skips the directory scan because the registry is still filled, even though startup has just pregenerated the files again. Structures dropped after a load failure stay missing, and cached data from the previous session can still be served. Each server session should start clean and scan what its own pregeneration wrote. Initializing from a different directory should likewise replace the old registry instead of silently keeping it.

Right now the manager holds all of its state in static fields. There is `structureRegistry`, a plain `ArrayList` of name, path and origin chunk. There is also `structureCache`, a Guava loading cache with a maximum size of 10 and a five-minute expire-after-access. `initialize` returns at once whenever the registry is non-empty. Its comment says so plainly: the scan is skipped "including on a later server start in the same process". So once a first scan has registered anything, no later call can change the registry, whatever directory it is given.

That clashes with what the startup handler does. `onServerStarting` runs `StructurePregenerator.pregenerateAllStructures` and then calls `initialize(output)`, with a comment saying pregeneration must finish first so the `.nbt` files exist when the directory is scanned. On a second server start in the same process, such as opening another world in single player, pregeneration writes the files again but `initialize` does not look at them. The registry and the cache still describe the first session.

Lookups make it worse. When `structureCache.get` throws an `ExecutionException`, `getBlockInfo` and `getEntityInfo` call `iterator.remove()`. The comment says the structure is gone "for the rest of the run". Because nothing ever refills the registry, one bad load in an early session hides that structure in every later session. This is true even if the file has since been regenerated correctly.

The cache has the same problem on a smaller scale. Entries loaded from the previous session's files can stay for up to five minutes of non-use, up to ten of them. A new session that asks for the same name within that window gets the old `PreGeneratedStructureData` back instead of loading the file that was just written.

What I want is for every server session to start from nothing. I will add a public `reset()` that clears `structureRegistry`, invalidates every cache entry and forgets which directory was scanned. A new `onServerStopped` handler for `ServerStoppedEvent` calls it, and that event needs one new import from the same event package. The next `ServerStartingEvent` then meets an empty registry, so `initialize` really scans the files the pregenerator has just produced.

I considered simply deleting the early return so that `initialize` always rescans, but that would change the contract of a public method that may be called from elsewhere. Repeated calls would pile duplicate metadata into the list, because the scan only ever adds. Clearing on stop keeps `initialize` idempotent within a session and puts the cleanup at the one moment worldgen has probably finished.

Clearing at stop also fits the threading. The registry is a plain `ArrayList` that the lookup methods iterate and remove from, probably from worldgen threads. Clearing it while such a loop runs would be unsafe. After `ServerStoppedEvent` those threads should have finished, and the next start calls `initialize` before any chunk is generated. I will state in `reset`'s documentation that it must not run during lookups, and I will not add a public way to rescan while the server runs. That would bring the very iteration race I am trying to avoid.

For the cache I will call `invalidateAll()` followed by `cleanUp()`. The removal listener therefore fires during the reset rather than at some later cache access. Its existing message, "Structure downloaded from cache: <name>", will appear once per evicted entry, which is acceptable console output at shutdown.

The second half of the task concerns the directory. I will store the directory the registry was built from as `toAbsolutePath().normalize()`, so that "data/generated_structures" and "./data/generated_structures" count as the same place. If `initialize` is called while the registry is filled, it returns only when the directory matches. Otherwise it prints a line saying the directory changed, calls `reset()` and scans the new one. The stored directory is set only when the scan registered at least one structure. That keeps the rule that a scan which found nothing runs again on the next call, and it keeps the stored directory consistent with an empty registry.

Here is a first example. The first session registers three structures, and "tower" throws while loading, so the registry drops to two. On the second server start today, `initialize` sees a non-empty registry and returns, and "tower" is missing for the whole session. With the change, the stop event empties the registry and the cache. The next start scans and registers all three again, and "tower" gets a fresh load attempt against its new file.

A second example covers the directory. `initialize` on directory a registers two structures, then it is called on directory b. Today the second call returns immediately and lookups keep reading a's files. With the change the second call prints the directory change, resets and registers whatever b contains. Calling `initialize` on a again after the scan of a, with no call in between, still returns at once because the normalized paths match.

Edge cases. When the scan of a new directory fails with an `IOException`, the registry keeps what was added before the failure, as today. The stored directory is set only if that partial scan registered something. A `reset()` on an already empty manager just prints that zero structures were unregistered. The unused `pregeneratedBlocks` map and `isLoaded` flag stay as they are.

Several comments become false and need mending. The comment at the top of `initialize` must describe the directory rule instead of claiming a skip on later starts. The comment in `getBlockInfo`'s catch must say a failed structure is skipped for the rest of the server session and comes back with the next scan. The `ManagerEvents` javadoc should mention that the data is also forgotten when the server stops. The lookup methods keep their signatures and results, so the chunk generator's calls to `getBlockInfo` and `getEntityInfo` behave as before within a session.

A test should pin down three things. First, after an `ExecutionException` removes a structure, `reset()` followed by `initialize` on the same directory registers it again. Second, calling `initialize` twice on the same directory does not duplicate entries. Third, calling it on a different directory replaces the registry rather than merging into it. It should also check that after `reset()` a lookup on any position returns `Optional.empty()` through the empty-registry guard, without touching the cache.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +47,12 @@
 	 * A plain ArrayList: the lookup methods remove entries from it while iterating.
 	 */
 	private static final List<StructureMetadata> structureRegistry = new ArrayList<>();
+
+	/**
+	 * The absolute, normalized directory the registry was built from, or null while nothing is
+	 * registered.
+	 */
+	private static Path registeredDirectory = null;
 
 	// Ignores structures whose origin is more than 100 chunks away
 	private static final int LOAD_RADIUS_CHUNKS = 100;
@@ -70,10 +77,19 @@
 			});
 
 	public static void initialize(Path dataDirectory) {
-		// A non-empty registry skips the scan, including on a later server start in the same
-		// process. A scan that found nothing runs again on the next call.
-		if (!structureRegistry.isEmpty())
-			return; // Already loaded
+		// A non-empty registry built from the same directory skips the scan. A registry built
+		// from another directory is discarded first. A scan that found nothing runs again on
+		// the next call. The registry is emptied when the server stops, so every server start
+		// scans again.
+		Path normalizedDirectory = dataDirectory.toAbsolutePath().normalize();
+		if (!structureRegistry.isEmpty()) {
+			if (normalizedDirectory.equals(registeredDirectory))
+				return; // Already loaded
+
+			System.out.println("Structure data directory changed from " + registeredDirectory + " to "
+					+ normalizedDirectory + ", discarding the old registry...");
+			reset();
+		}
 
 		System.out.println("Initializing structure manager and scanning metadata...");
 
@@ -102,7 +118,24 @@
 			// On a scan failure the registry keeps whatever was added before it.
 			e.printStackTrace();
 		}
+		if (!structureRegistry.isEmpty())
+			registeredDirectory = normalizedDirectory;
 		System.out.println("Metadata record complete. " + structureRegistry.size() + " structures found.");
+	}
+
+	/**
+	 * Forgets every registered structure and evicts all cached structure data, so the next call
+	 * to initialize scans its directory again. Structures dropped after a load failure are
+	 * registered again by that scan.
+	 * Must not run while block or entity lookups are in progress.
+	 */
+	public static void reset() {
+		int registered = structureRegistry.size();
+		structureRegistry.clear();
+		registeredDirectory = null;
+		structureCache.invalidateAll();
+		structureCache.cleanUp();
+		System.out.println("Structure manager reset. " + registered + " structures unregistered.");
 	}
 
 	// Method to search for blocks
@@ -129,8 +162,8 @@
 				} catch (ExecutionException e) {
 					System.err.println("Error loading cache structure: " + meta.name());
 					e.printStackTrace();
-					// A structure that fails to load is removed for the rest of the run, so later
-					// lookups skip it.
+					// A structure that fails to load is removed for the rest of the server session,
+					// so later lookups skip it. The next scan after a reset registers it again.
 					iterator.remove();
 				}
 			}
@@ -165,7 +198,7 @@
 
 	/**
 	 * EVENT HANDLERS: pregenerates all structures on server start and registers
-	 * their files.
+	 * their files, and forgets them again when the server stops.
 	 */
 	@EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
 	public static class ManagerEvents {
@@ -178,5 +211,12 @@
 					output);
 			initialize(output);
 		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			// World generation has finished once the server has stopped, so no lookup is
+			// iterating the registry while it is cleared. The next server start scans afresh.
+			reset();
+		}
 	}
 }
